A row built with InputKVLayout can set its label, hint and right button from XML, but not what kind of text it accepts. A phone number or password row therefore needs code that reaches into the EditText after inflation. Let the row's XML tag accept the standard android:inputType, android:maxLength and android:imeOptions attributes and pass them on to the text field. Rows that set none of them must behave as they do today. Rows whose tags already carry one of these attributes will start to obey it, which is intended.

Today init takes the label, the hint, hasRightBtn and rightBtnText from the row's styleable, and onFinishInflate copies the hint onto et_input. Nothing in between concerns the kind of text the field takes. A layout author can name a row "Phone" in XML, but has no way to ask for the phone keypad there. The header comment points callers to the EditText accessor for attaching behaviour, so each screen has to set the keyboard and the length limit in code.

The cause is that the attributes are on the wrong view. If someone writes android:inputType on the row's tag, it lands on a LinearLayout, which has no use for it, while the EditText comes from l_input_key_value and never receives the row's attributes. The value is silently dropped, which is worse than an error, because the XML looks right.

I could add new entries to the row's own styleable, next to the hint and the label. That means declaring them in a resource file, and they would duplicate names and flag values that the platform already defines. Reading the platform attributes directly keeps the work in this class, and layout authors get the names and completion they already know. I therefore make a second obtainStyledAttributes call with an array of the three android.R.attr ids, and recycle the result just as the existing code recycles the first one.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can lose values without any exception. In ascending order the three are maxLength, inputType and imeOptions, so they are read at indices 0, 1 and 2. Literal indices match the way init already reads its own attributes. I put the ordering rule in a comment, since the next person to add an attribute is the one who needs it.

Absent and zero have to be told apart. android:inputType="none" is the value 0, so a plain default of 0 would confuse an explicit choice with no choice. For inputType and imeOptions I check hasValue and keep null when the attribute is missing. For maxLength, -1 can mean no limit, because a negative limit has no sensible meaning, while 0 stays a valid limit that lets nothing be typed.

When applying the values, anything the row leaves out must not touch the field, so that whatever l_input_key_value sets survives. That is what keeps existing rows as they are: with no attributes, both nullable values are null, maxLength is -1, and et_input only gets its hint and its new id, as now. The attributes can only be applied in onFinishInflate, because et_input does not exist while init runs.

The length limit needs more care, because it is an InputFilter and setting filters replaces the whole array. Simply assigning a new LengthFilter would drop any other filter the inner layout gives the field. Appending one would leave an older limit in force, so a row asking for 20 characters could still be stopped at a smaller number. I keep every filter that is not a LengthFilter and add the row's own, so the row's limit is the one that counts.

Take a row with android:inputType="phone" and android:maxLength="11". Under the present lines both are ignored, so the field keeps the keyboard its layout gives it, and a 13-digit entry is cut only if that layout happens to set a limit. Under the new lines inputType is 3, the field asks for the phone keypad, and typing stops at 11 characters. With android:imeOptions="actionNext" alone, only the action key changes and the filters are left untouched.

One visible effect remains: a tag that already carries one of these attributes, ignored until now, starts to obey it. I still have to check the layouts for such tags, though that is probably what their authors wanted. Code that later sets the input type or filters on the EditText still wins, since it runs after inflation. Tests should inflate a row with all three attributes and check the field's inputType, imeOptions and the cut at maxLength. They should also cover a row with none of them, a row with inputType "none", and a field that already has a LengthFilter beside another filter.

@@ -1,13 +1,16 @@
 /*
- * Builds a key/value input row. init reads a label, a hint and optional right-button settings from
- * XML attributes. onFinishInflate then inflates the row and a 1px divider and applies those
- * values. The right button is shown with its text only when hasRightBtn is set. Callers read the
+ * Builds a key/value input row. init reads a label, a hint, optional right-button settings and the
+ * standard android:maxLength, android:inputType and android:imeOptions from XML attributes.
+ * onFinishInflate then inflates the row and a 1px divider and applies those values. A text-field
+ * attribute that the row leaves out keeps whatever l_input_key_value sets. The right button is
+ * shown with its text only when hasRightBtn is set. Callers read the
  * value or attach behaviour through the EditText and button accessors, which depend on
  * onFinishInflate having run.
  */
 package com.dorravik.jyf.app.ui
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     private var hasRightBtn = false
     private var rightBtnText: String? = null
 
+    // Text-field settings given on the row. null, or -1 for maxLength, means the attribute is absent.
+    private var maxLength = -1
+    private var inputType: Int? = null
+    private var imeOptions: Int? = null
+
 
     init {
         orientation = VERTICAL
@@ -39,6 +47,23 @@
         hasRightBtn = a.getBoolean(0, false)
         rightBtnText = a.getString(3)
         a.recycle()
+
+        // The platform's own text-field attributes, read from the row's tag. obtainStyledAttributes
+        // needs the ids in ascending order, so keep them sorted when adding one.
+        val inputAttrs = context.obtainStyledAttributes(attrs, intArrayOf(
+                android.R.attr.maxLength,
+                android.R.attr.inputType,
+                android.R.attr.imeOptions
+        ))
+        maxLength = inputAttrs.getInt(0, -1)
+        // 0 is a real value for both of these ("none", "normal"), so ask whether they are set.
+        if (inputAttrs.hasValue(1)) {
+            inputType = inputAttrs.getInt(1, 0)
+        }
+        if (inputAttrs.hasValue(2)) {
+            imeOptions = inputAttrs.getInt(2, 0)
+        }
+        inputAttrs.recycle()
     }
 
     override fun onFinishInflate() {
@@ -49,6 +74,15 @@
         tv_key.text = key
 
         et_input.hint = hint
+        // Attributes the row leaves out are skipped, so the field keeps what its layout sets.
+        inputType?.let { et_input.inputType = it }
+        imeOptions?.let { et_input.imeOptions = it }
+        if (maxLength >= 0) {
+            // The row's limit replaces one set by the layout. Other filters stay in place.
+            val otherFilters = et_input.filters.filterNot { it is InputFilter.LengthFilter }
+            et_input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+
         // A fresh id for each instance keeps rows inflated from the same layout from sharing the
         // EditText id used for saved state.
         et_input.id = RecyclerPageUtils.nextSequenceId()
